Loading an asset image through loadWithUrl decodes and scales the file on whatever thread calls it. When the map calls from the main thread, a large asset stalls the UI. These loads also cannot be cancelled: cancelAll and onDestroy only reach Glide requests. Asset URLs should load off the calling thread and report back on the main thread, the same way Glide results do. Cancelling should drop them without a callback. Failures, including a bad size, should reach onLoadError rather than being thrown out of loadWithUrl. Text loads stay synchronous.

Today loadWithUrl has two paths. A URL that starts with ASSET_PREFIX is handled right away on the calling thread. It calls BitmapUtils.loadAssetBitmap, then Bitmap.createScaledBitmap, recycles the source when a new bitmap was made, and calls callBack.onLoadSuccess before returning. Every other URL is posted to mainHandler and goes through Glide with a target from newTarget. That target is tracked in the targets list so cancelAll can clear it.

The asset path has three problems. First, decoding a PNG and scaling it is real work, and nothing stops it from landing on the main thread, which is probably where the map engine calls from. Second, the callback contract is split: the same method calls back synchronously for one kind of URL and later on the main thread for the other. Third, asset loads never enter any list, so cancelAll and onDestroy cannot reach them. That part is invisible today only because the load is already over when the method returns. Once it becomes asynchronous, it has to be cancellable like the Glide path.

I want asset decoding on a background worker, with the result delivered on the main thread. I considered handing asset URLs to Glide as well, since it can read the android_asset scheme. That would change decoding, caching and the extra copy in onResourceReady for bitmaps that today come out of loadAssetBitmap. It would also route them through pauseRequests, so onPause would start holding back asset icons. Keeping BitmapUtils.loadAssetBitmap and createScaledBitmap exactly as they are, and only moving where they run, changes the least.

For the worker, a ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded LinkedBlockingQueue is enough. When a task is queued and no worker exists, the pool starts one. That worker drains the queue serially and ends after ASSET_WORKER_KEEP_ALIVE_SECONDS, ten seconds, without work. An idle loader therefore holds no thread, and nothing needs shutting down in onDestroy. That matters because a shut-down executor would reject loads made afterwards, and this code has never treated onDestroy as final. One thread is plenty for small icons and keeps memory use flat.

Each asset load becomes an AssetLoad object carrying the url, size and callback. The file keeps the rule that shared lists are touched only on the main thread. So loadWithUrl posts a runnable that adds the load to a new assetLoads list and hands it to the executor. Registering through the same handler as cancelAll has a useful effect. A cancelAll issued after loadWithUrl from the same thread is queued behind the registration, so it always finds the load in the list.

The worker's run() does what the inline branch did. A null bitmap becomes an IllegalArgumentException("Could not load " + url) with the same text as today. The createScaledBitmap comment and the recycle rule move along unchanged. The result or the error is then posted back to the main thread, into deliver.

deliver decides whether anyone still wants the result, and assetLoads.remove(this) is the authority. If remove returns false, cancelAll has dropped the load. The bitmap then belongs to no caller, so deliver recycles it and returns without calling back. Otherwise it calls onLoadError or onLoadSuccess. Because both cancelAll and deliver run on the main thread, there is no window where a load is cancelled and still delivered.

The cancelled flag is volatile because it is written on the main thread and read on the worker. It is only an optimisation: a load cancelled before the worker reaches it skips the decode entirely. A load already decoding finishes, and deliver throws the result away. I do not try to interrupt decoding, since loadAssetBitmap would not notice an interrupt anyway.

Exceptions need care on the worker. Today a RuntimeException from createScaledBitmap, for example a width or height of 0, which Android rejects with an IllegalArgumentException, escapes loadWithUrl to the caller. On an executor thread the same exception would end up in the uncaught-exception handler and take the app down. So run() catches RuntimeException and reports it through onLoadError. That matches the rule loadWithText already follows: bad input goes to the callback instead of being thrown. If the source bitmap was decoded but scaling failed, the source is recycled in the catch so it does not leak. I check scaled == null so the source is never recycled after it has become the result.

Take two examples. Suppose loadWithUrl("file:///android_asset/icons/pin.png", 64, 64, cb) is called on the main thread. Today the decode and scale block that thread, and cb.onLoadSuccess runs before loadWithUrl returns. With the new code loadWithUrl returns at once, the worker decodes and scales, and cb.onLoadSuccess receives the same 64 by 64 bitmap later on the main thread. Now suppose the same call passes a width of 0. Today the IllegalArgumentException from createScaledBitmap propagates out of loadWithUrl. With the new code cb.onLoadError receives that exception on the main thread, and loadWithUrl itself does not throw.

A third case shows the cancellation. Call loadWithUrl for an asset and then cancelAll right away. Today the callback has already fired by the time cancelAll runs. With the new code the registration runs first, then cancelAll marks the load cancelled and clears assetLoads. Either the worker skips it, or deliver recycles the bitmap, and cb hears nothing. That is what the Glide path already does after Glide.clear.

Several comments become false and need fixing. The header says text and asset loads call back before the method returns, and that targets is the one piece of shared state. Both are no longer true. The class javadoc says asset URLs are "read from the assets" without saying where. cancelAll gets a comment for the new loop, and onDestroy a note that it drops asset loads too. The guarantee that every bitmap handed out is fresh and owned by the caller still holds: assets still come from loadAssetBitmap and createScaledBitmap, never from a pool. The new code needs imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

Callers do not change. The engine only constructs the loader with a context, and the IBitmapLoader signatures stay the same. The change callers will notice is the timing and thread of asset callbacks, plus size errors arriving as onLoadError. Both are what the task asks for. loadWithText, loadIconText, the Glide path and the lifecycle hooks keep their behaviour.

A test should pin four things. Asset callbacks arrive on the main looper and never before loadWithUrl returns. A missing asset gives onLoadError with the "Could not load" message. A zero width gives onLoadError instead of a throw. cancelAll issued right after an asset load suppresses its callback, whether it runs before or after the worker picks the load up.

@@ -1,10 +1,12 @@
 /*
- * Each Glide request goes through a SimpleTarget made by newTarget, and the targets list is the
- * one piece of shared state: newTarget adds to it, a finished load removes from it, and cancelAll
- * clears it. All three run on the main thread, either from a post or from a Glide callback, so the
- * list is never touched from two threads. Text and asset loads skip Glide and call the callback
- * before the method returns, on whatever thread called them. Lifecycle hooks are posted as well,
- * so they run after any loads already queued on the main thread.
+ * Each Glide request goes through a SimpleTarget made by newTarget and each asset load through an
+ * AssetLoad, and the targets and assetLoads lists are the shared state: a load adds to its list, a
+ * finished load removes from it, and cancelAll clears both. All of this runs on the main thread,
+ * either from a post or from a Glide callback, so the lists are never touched from two threads;
+ * only the decoding of an asset runs on the asset worker. Text loads skip both and call the
+ * callback before the method returns, on whatever thread called them; every other callback comes
+ * on the main thread. Lifecycle hooks are posted as well, so they run after any loads already
+ * queued on the main thread.
  */
 package com.midaza.gl.plugin.obj;
 
@@ -26,16 +28,21 @@
 import com.midaza.gl.util.TextBitmapBuilder;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Default bitmap loader: text bitmaps are built at once, asset URLs are read from the assets and
- * every other URL goes through Glide on the main thread. Every bitmap handed out is a fresh one
- * owned by the caller.
+ * Default bitmap loader: text bitmaps are built at once, asset URLs are decoded from the assets on
+ * a worker thread and every other URL goes through Glide on the main thread. Every bitmap handed
+ * out is a fresh one owned by the caller.
  */
 public class DefaultBitmapLoader implements IBitmapLoader {
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
 
+    private static final long ASSET_WORKER_KEEP_ALIVE_SECONDS = 10L;
+
     private final Context context;
 
     /**
@@ -47,6 +54,19 @@
      * Glide targets still loading; only touched on the main thread.
      */
     private final ArrayList<SimpleTarget<Bitmap>> targets = new ArrayList<>();
+
+    /**
+     * Decodes asset bitmaps off the calling thread. It keeps no thread while idle: its single
+     * worker is started for queued loads and ends after ASSET_WORKER_KEEP_ALIVE_SECONDS without
+     * work, so loads run one after another.
+     */
+    private final ThreadPoolExecutor assetExecutor = new ThreadPoolExecutor(0, 1,
+            ASSET_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Asset loads not yet delivered; only touched on the main thread.
+     */
+    private final ArrayList<AssetLoad> assetLoads = new ArrayList<>();
 
     public DefaultBitmapLoader(Context context) {
         // The application context keeps a long-lived loader from holding an Activity, and ties
@@ -94,20 +114,17 @@
     @Override
     public void loadWithUrl(final String url, final int width, final int height, final CallBack callBack) {
         if (url != null && url.startsWith(ASSET_PREFIX)) {
-            Bitmap bitmap = BitmapUtils.loadAssetBitmap(context, url.substring(ASSET_PREFIX.length()));
-            // A null bitmap is reported as an error and never passed to createScaledBitmap.
-            if (bitmap == null) {
-                callBack.onLoadError(new IllegalArgumentException("Could not load " + url));
-                return;
-            }
-            // createScaledBitmap can return the source itself when the size already matches, so
-            // the source is recycled only when a new bitmap was made; recycling it in the other
-            // case would hand the caller a dead bitmap.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            callBack.onLoadSuccess(scaled);
+            // Decoding and scaling run on the asset worker so the calling thread is never blocked;
+            // the result comes back on the main thread, as Glide results do. The load is registered
+            // on the main thread, so a cancelAll issued after this call always finds it.
+            final AssetLoad load = new AssetLoad(url, width, height, callBack);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    assetLoads.add(load);
+                    assetExecutor.execute(load);
+                }
+            });
             return;
         }
         mainHandler.post(new Runnable() {
@@ -155,6 +172,12 @@
                     Glide.clear(target);
                 }
                 targets.clear();
+                for (AssetLoad load : assetLoads) {
+                    // A load not started yet skips its decode; one already decoding still
+                    // finishes, but deliver finds it gone from the list and recycles its bitmap.
+                    load.cancelled = true;
+                }
+                assetLoads.clear();
             }
         });
     }
@@ -183,6 +206,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops pending asset loads as well as Glide requests; the asset worker ends by itself
+        // once it is idle.
         cancelAll();
     }
 
@@ -197,4 +222,88 @@
             }
         });
     }
+
+    /**
+     * One asset load. run() decodes and scales on the asset worker; the result is handed to the
+     * callback on the main thread only if cancelAll has not dropped the load in the meantime.
+     */
+    private final class AssetLoad implements Runnable {
+
+        private final String url;
+        private final int width;
+        private final int height;
+        private final CallBack callBack;
+
+        /**
+         * Set on the main thread by cancelAll and read on the worker, so a load cancelled before
+         * it starts skips the decode.
+         */
+        private volatile boolean cancelled;
+
+        AssetLoad(String url, int width, int height, CallBack callBack) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Bitmap bitmap = null;
+            Bitmap scaled = null;
+            Exception error = null;
+            try {
+                bitmap = BitmapUtils.loadAssetBitmap(context, url.substring(ASSET_PREFIX.length()));
+                // A null bitmap is reported as an error and never passed to createScaledBitmap.
+                if (bitmap == null) {
+                    error = new IllegalArgumentException("Could not load " + url);
+                } else {
+                    // createScaledBitmap can return the source itself when the size already
+                    // matches, so the source is recycled only when a new bitmap was made;
+                    // recycling it in the other case would hand the caller a dead bitmap.
+                    scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                }
+            } catch (RuntimeException e) {
+                // An exception thrown here would end the worker thread, so it goes to the callback,
+                // and a decoded source that could not be scaled is freed.
+                error = e;
+                if (bitmap != null && scaled == null) {
+                    bitmap.recycle();
+                }
+            }
+            final Bitmap result = error == null ? scaled : null;
+            final Exception failure = error;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result, failure);
+                }
+            });
+        }
+
+        /**
+         * Called on the main thread.
+         */
+        private void deliver(Bitmap result, Exception failure) {
+            // remove fails only when cancelAll has dropped the load; its bitmap then belongs to no
+            // one and is recycled here.
+            if (!assetLoads.remove(this)) {
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+            if (failure != null) {
+                callBack.onLoadError(failure);
+            } else {
+                callBack.onLoadSuccess(result);
+            }
+        }
+    }
 }
